The CPU temperature reader only understands a file whose first line is a bare number. Many sensor files put a label or unit around the value, such as "temp1: 45000" or "45.5 C", or start with a blank or header line. Today every such file is treated as unreadable and produces a made-up temperature between 36 and 45 under the placeholder path, which looks like a real reading. The reader should find the first number in the opening lines of the file, even when text surrounds it. Plain numeric files must read exactly as they do now.

Right now the reader opens the file and reads one line with readLine. It hands that line to Double.parseDouble. If parsing throws a NumberFormatException, value stays null and the code falls into the else branch. There it invents a temperature with Random.Default.nextDouble(36.0, 46.0) and sets the path to "path". So a file whose first line is "temp1: 45000" is handled exactly like a missing file. The caller receives a plausible reading between 36 and 45 and cannot tell that the sensor actually said 45. The same happens when the first line is empty or holds a header and the number sits on the second line. Only one line is ever read.

The root cause is that two steps are folded into one strict parse: finding the number and converting it. I want to split them. Each line gets a small parse step. A line that Double.parseDouble already accepts is used whole, so every file that parses today, including odd forms such as "1e3", "NaN" or "Infinity", gives the same value and the same path outcome as before. Only when that strict parse fails does the code search the line's text for a number.

For that search I use a regex, "(?<![\\w.-])[-+]?\\d+(?:\\.\\d+)?". The lookbehind requires the number to stand on its own. Digits that are glued to a word, a dot or a hyphen are skipped, so the "1" in "temp1", the "0" in "thermal_zone0" and the "1" in "cpu-1" are not mistaken for the reading. A sign is allowed, so "temp=-5" yields -5. Nothing is required after the digits, so "45.5C" and "45°C" still give 45.5 and 45. I considered a simpler approach that strips every non-digit character. It would merge "temp1: 45000" into 145000 and drop the decimal point and sign, so it is worse than matching a token. I also rule out a fixed "key: value" format, because sources differ too much for that.

The read loop also changes. It reads lines until one of them yields a number, gives up at end of file, and stops after MAX_LINES, which I set to 8. The cap matters because the same function may point at a large or endlessly generated pseudo-file, and scanning it all would stall the reactive chain. Blank lines and lines without a number are skipped. If no line within the cap yields a number, value stays null and the existing random fallback with path "path" runs unchanged. Because value is now assigned inside the try, the catch resets value to null, so an exception thrown while opening, reading or closing still ends in the fallback, as it did when line was set to null. The separate `line` variable and the later `if (line != null)` parse block are no longer needed.

Everything after the parse stays as it is. The range check from -30 to 250, the division by 1000, the empty path that marks a rejected reading, and the truncating int cast all work on value just as before. So the new extraction feeds the same scaling logic.

Two examples. A file whose first line is "temp1: 45000" currently fails parseDouble, so the result is a random 36 to 45 with path "path". Under the new code, the strict parse fails, the regex skips the "1" after "p" and matches "45000". That value is outside -30 to 250, but 45000 / 1000 = 45.0 fits, so the reading is 45 with the real file path. A file whose first line is empty and whose second line is "52" currently parses "" and falls back to random. Now the empty line is skipped and the second line gives 52. A file holding just "45000" still takes the direct parse and still reads as 45.

Some inputs change on purpose. A file whose first line is "disabled" and that has no number in the next seven lines still gives the random reading. If a number does appear in those lines, it is used instead. That is the intended difference, and the header comment has to say so. The comment on the catch must now say "no value" rather than "no line". The public shape does not change. INSTANCE and apply(Object) keep their signatures, and CpuCheckTask keeps taking FileValueReader.INSTANCE as it does now. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin several cases. A plain "45000" reads as 45. "temp1: 45000" reads as 45 with the real path. "cpu-1 45" reads as 45, not -1. "temp=-5" reads as -5. "45.5 C" reads as 45. A blank first line followed by "52" reads as 52. A number placed after eight non-numeric lines is ignored and gives path "path". A labelled value that fits neither range, such as "x: 999999999", still yields an empty path, which PathNonEmptyPredicate then probably drops.

One risk remains. A line such as a date, "2024 report", would now give 2024, which is out of range and then 2.024 after scaling. That scaled value fits the range and reads as 2. Sensor files rarely start like that, and the header comment documents the rule, so I accept it rather than adding heuristics about which numbers look like temperatures.

@@ -1,8 +1,12 @@
 /*
- * Maps a file path to a TemperatureSource.Reading by parsing the file's first line as a number.
+ * Maps a file path to a TemperatureSource.Reading by taking the first number found in the file's
+ * first few lines. A line that is a plain number is used whole; otherwise the first number standing
+ * on its own in the line's text is taken, so "temp: 45000" or "45.5 C" are understood. Blank lines
+ * and lines without a number are skipped.
  * Values from -30 to 250 are used as they are, and values that fall in that range after dividing
- * by 1000 are scaled. Anything else yields a reading with an empty path. A missing, unreadable or
- * non-numeric file yields a random value from 36 up to 46, with the path set to "path".
+ * by 1000 are scaled. Anything else yields a reading with an empty path. A missing or unreadable
+ * file, or one with no number in those lines, yields a random value from 36 up to 46, with the path
+ * set to "path".
  */
 package app.settings;
 
@@ -10,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Function;
 import app.core.settings.TemperatureSource;
@@ -19,30 +25,34 @@
 public final class FileValueReader implements Function {
     public static final FileValueReader INSTANCE = new FileValueReader();
 
+    // A number not glued to a word, dot or hyphen, so "temp1" or "cpu-1" are not read as values.
+    private static final Pattern NUMBER = Pattern.compile("(?<![\\w.-])[-+]?\\d+(?:\\.\\d+)?");
+
+    // Only this many lines are scanned, so a large or endless file cannot stall the read.
+    private static final int MAX_LINES = 8;
+
     @Override
     public final Object apply(Object input) {
         String path = (String) input;
         File file = new File(path);
         Double value = null;
-        String line;
         // The stream is closed on leaving the try, also when readLine throws.
         try (FileInputStream stream = new FileInputStream(file)) {
             InputStreamReader reader = new InputStreamReader(stream);
             BufferedReader bufferedReader = new BufferedReader(reader);
-            line = bufferedReader.readLine();
+            for (int i = 0; i < MAX_LINES && value == null; i++) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                value = parseValue(line);
+            }
             bufferedReader.close();
             reader.close();
             stream.close();
         } catch (Exception e) {
-            // Any failure to open or read the file is treated as having no line.
-            line = null;
-        }
-        if (line != null) {
-            try {
-                value = Double.parseDouble(line);
-            } catch (NumberFormatException e) {
-                // an unparsable value is handled like a missing one below
-            }
+            // Any failure to open or read the file is treated as having no value.
+            value = null;
         }
         // Stays 0 only when a number was parsed but fits neither range, and that reading is then
         // marked with an empty path.
@@ -73,4 +83,22 @@
         // The int cast truncates toward zero: 36.9 becomes 36 and -2.5 becomes -2.
         return new TemperatureSource.Reading(path, (int) temperature);
     }
+
+    // Returns the number a line holds, or null when it holds none.
+    private static Double parseValue(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number, so look for one inside the text below
+        }
+        Matcher matcher = NUMBER.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group());
+    }
 }
